The greeting tests always run with a single signed-in user, and the only table rows they write belong to that user. Nothing checks that one user's text greetings stay out of another user's screens. A lingering row of someone else's does not count towards the greeting switch, is not listed, and is left untouched when the signed-in user changes the default or deletes lines. A slip in per-user filtering, or a delete or default reset that reaches every row, would pass today. The tests should pin down that text greetings are kept apart per user on the pick-up line screens, the greeting switch and the custom greeting list.

Every test here starts with `signIn("13800000001")`, and every row the tests plant directly, through `row("hello_text", ...)` or the photo loop, carries that same uid. The `texts` helper already filters `hello_text` by uid and skips rows of other users, but with only one user present the filter never actually skips anything. The assertions also lean on the table as a whole. The custom greeting test ends with `assertTrue(StubServer.table("hello_text").isEmpty())`. The default test reads "[你好呀*, 今天天气真好]" from `texts(me, "is_default")`. Neither would notice if the app or server treated the whole table as one user's.

The concrete risks come from the behaviours these tests describe. Making a line the default "clears the mark on the old one, so at most one line is default". If that reset reaches every row instead of the user's own rows, another user loses their default. The greeting switch refuses to open "without any text". If that check asks whether any text exists at all, a stranger's row would let it open. Listing and deleting have the same exposure. These are the greeting screens' own rules, so a second user is the natural way to sharpen them.

To set up a second user I need a real uid for them, not an invented string, so that the rows look like what the server would store. `signIn` returns the user's JSON, so signing in with a second phone number, "13800000002", probably creates a distinct user with its own id. Signing in also switches the session, though. The second user therefore has to be created before the user under test signs in, or the test would act as the wrong person. I put this in a small helper that signs in the second user, writes one `hello_text` row for them with a given text and default flag, and returns their uid. The helper's comment says it must be called before the signIn of the user under test. I also extend the file's opening comment, which already introduces `save` and `texts`, to mention it.

The main new case works on the pick-up line screen. The other user owns "别人的招呼" marked default. I sign in as 13800000001 and open `PickUpLineActivity`. The signed-in user has no lines, so `no_data_container` must still become visible, and the stranger's text must not appear anywhere under the decor view. I then add "我的招呼" as default through `save`. After it shows, the stranger's text is still absent. `texts(me, "is_default")` must read "[我的招呼*]" and `texts(other, "is_default")` must still read "[别人的招呼*]". This pins the rule that a new default clears the old mark only among the user's own lines. Deleting "我的招呼" through `tv_del` must bring `texts(me, ...)` to "[]" while the stranger's list stays "[别人的招呼*]".

For these absence checks I want `assertNull` on `findText`. That needs a new static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the alphabetical order. I could write `assertTrue(x == null)` instead, but `assertNull` states the intent directly and reports the unexpected view when it fails.

The greeting switch test is the second place. Right now the first tap on `img_zidingyi` is refused because the table is empty, which says nothing about whose greetings count. If the stranger's default greeting is planted first, the same refusal, with the toast "请先添加招呼语" and the icon still `icon_btn_radio_close`, proves that only the user's own text unlocks the switch. The rest of the test still holds. The row written later for `me` opens the switch. Clearing the whole table at the end still leaves a fresh screen closed. I only change the opening comment so it says the user has none of their own even though another user has a default one.

The custom greeting test is the third place. I plant a stranger row with default "0" before signing in. After the list restarts and shows "交个朋友吧", the stranger's text must not be listed. The final check currently asserts the table is empty. With the stranger row present, the equivalent and sharper statement is that the table holds exactly one row and `texts(other, "is_default")` reads "[别人的招呼]". The only row left is the other user's, unchanged. That still proves the user's greeting is gone from the table, and it adds that the confirm-delete touched nothing else. The existing comment about both the row and the table entry being gone stays true. I add a line noting that the other user's row survives.

Here is an example with values. In the current default test, after the delete `texts(me, "is_default")` is "[今天天气真好*]", and there is no second user to observe. In the new case, with "别人的招呼" at is_default "1" for the other uid and "我的招呼" saved as default, `texts(me, "is_default")` gives "[我的招呼*]". `texts(other, "is_default")` gives "[别人的招呼*]" as long as the default reset is scoped per user. If it were not scoped, the other list would read "[别人的招呼]" and the assertion would fail.

Another example. In the custom test today the final table holds zero rows and `isEmpty()` is true. With the stranger row it holds exactly one row, for the other uid with text "别人的招呼" and is_default "0", so `texts(other, "is_default")` renders "[别人的招呼]". If the delete cleared the table, that list would be "[]".

I considered adding a stranger to the photo and voice tests too. The photo test reads `StubServer.table("hello_photo").size()` and `get(7)` by position, and the voice test reads `table("hello_voice").get(0)`. Extra rows would shift those positions and force rewrites of checks that are correct today. Text greetings are where a per-user helper like `texts` already exists, so I keep the change to them.

There are some edge cases. The stranger's text must differ from every text the user types, so that `findText` can never confuse the two. "别人的招呼" neither contains nor is contained in "你好", "交个朋友吧" or "我的招呼". I also leave `save` unchanged. It sets the default flag from `iv_def`'s state rather than toggling it, and it works the same whether or not foreign rows exist. It is probably still worth checking that signing in a second phone number in the stub really yields a distinct id. The new assertions rely on that.

@@ -2,14 +2,16 @@
  * Covers the greeting settings: text greetings on the pick-up line screens, the greeting switch,
  * custom greetings, greeting photos and recorded voice greetings. Screens come from start and
  * next, are edited, and are then checked both on screen and in the StubServer tables hello_text,
- * hello_photo and hello_voice. The save helper drives the shared add-or-edit screen, and texts
- * turns a user's rows into a compact list for comparison.
+ * hello_photo and hello_voice. The save helper drives the shared add-or-edit screen, texts
+ * turns a user's rows into a compact list for comparison, and stranger gives a second user a
+ * text greeting that the signed-in user's screens must neither show nor touch.
  */
 package com.melrimex.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return texts;
     }
 
+    /**
+     * Signs in a second user and gives them one text greeting, default or not, and returns their
+     * uid. Call it before signing in the user under test, since signing in switches the session.
+     */
+    private String stranger(String text, boolean asDefault) {
+        String uid = signIn("13800000002").getString("id");
+        row("hello_text", "id", StubServer.newId(), "uid", uid, "text", text, "is_default", asDefault ? "1" : "0");
+        return uid;
+    }
+
     @Test
     public void aTextGreetingIsAddedEditedMadeTheDefaultAndDeleted() {
         String me = signIn("13800000001").getString("id");
@@ -109,14 +121,42 @@
     }
 
     @Test
+    public void anotherUsersTextGreetingIsNeitherListedNorTouched() {
+        String other = stranger("别人的招呼", true);
+        String me = signIn("13800000001").getString("id");
+        PickUpLineActivity lines = start(PickUpLineActivity.class, null);
+        // The other user's line is not one of the signed-in user's, so the empty container still
+        // shows first and the line is nowhere on screen.
+        waitFor(() -> lines.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+        assertNull(findText(screen(lines), "别人的招呼"));
+
+        click(lines.findViewById(R.id.tv_add));
+        save("我的招呼", true);
+        waitFor(() -> findText(screen(lines), "我的招呼") != null);
+        assertNull(findText(screen(lines), "别人的招呼"));
+        // Making a line default clears the old mark only among the signed-in user's own lines: the
+        // other user's default stays starred.
+        assertEquals("[我的招呼*]", texts(me, "is_default").toString());
+        assertEquals("[别人的招呼*]", texts(other, "is_default").toString());
+
+        click(rowOf(findText(screen(lines), "我的招呼")).findViewById(R.id.tv_del));
+        waitFor(() -> findText(screen(lines), "我的招呼") == null);
+        // Deleting the user's only line empties their list and leaves the other user's row alone.
+        assertEquals("[]", texts(me, "is_default").toString());
+        assertEquals("[别人的招呼*]", texts(other, "is_default").toString());
+    }
+
+    @Test
     public void aGreetingSwitchTurnsOnOnlyWhileTheUserHasAGreetingOfItsKind() {
+        stranger("别人的招呼", true);
         String me = signIn("13800000001").getString("id");
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings.findViewById(R.id.btn_zhaohu));
         GreetingActivity greeting = next(GreetingActivity.class);
         View text = greeting.findViewById(R.id.img_zidingyi);
         waitFor(() -> ((ImageView) text).getDrawable() != null);
-        // With no greeting text on record, the custom switch starts closed.
+        // With no greeting text of the user's own on record, the custom switch starts closed, even
+        // though another user has a default one.
         assertEquals(R.mipmap.icon_btn_radio_close, iconOf(text));
 
         click(text);
@@ -141,6 +181,7 @@
 
     @Test
     public void aCustomGreetingIsWrittenListedAndDeleted() {
+        String other = stranger("别人的招呼", false);
         signIn("13800000001");
         GreetingActivity greeting = start(GreetingActivity.class, null);
         click(greeting.findViewById(R.id.bianji3));
@@ -159,12 +200,15 @@
 
         list.restart().resume();
         waitFor(() -> findText(screen(list.get()), "交个朋友吧") != null);
+        // Only the signed-in user's own greetings are listed.
+        assertNull(findText(screen(list.get()), "别人的招呼"));
         click(rowOf(findText(screen(list.get()), "交个朋友吧")).findViewById(R.id.btn_del));
         // Deleting asks for confirmation in a dialog; after that, both the row and the table entry
-        // are gone.
+        // are gone, and the only row left is the other user's, unchanged.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor(() -> findText(screen(list.get()), "交个朋友吧") == null);
-        assertTrue(StubServer.table("hello_text").isEmpty());
+        assertEquals(1, StubServer.table("hello_text").size());
+        assertEquals("[别人的招呼]", texts(other, "is_default").toString());
         list.pause().stop().destroy();
     }
 
